On the main screen, the account balance disappears whenever a balance refresh fails. A dropped connection, a timeout or a server error all blank the panel, even when a valid balance was shown a moment earlier. A pull-to-refresh on a flaky mobile connection can therefore leave the user with no balance at all until the next successful refresh. When a refresh fails for any reason other than an authentication failure, the screen should show the last balance received from the server again. Authentication failures and logout should still hide the balance and send the user to sign-in.

Today every balance request starts with `view.hideAccountBalance()`, so the old figure vanishes while the call is in flight. That part is fine. The problem comes after the call. In `onFailure` the callback calls `view.hideAccountBalance()` again and stops there. In `handleUserDataServerResponse`, a null body or a non-success code goes to `handleUserDataFailure`, which logs the server error, hides the balance and signs out only when the code equals `ApiDefinition.HTTP_RESPONSE_CODE_AUTHENTICATION_FAILED`. So any failed refresh erases what the user already knew, even though that figure was valid seconds earlier.

The presenter drives both `forceRefreshRaceData` and `loadAccountBalance`, so user refreshes and screen-driven reloads both hit this. The presenter also keeps no record of what it last displayed. The only place a balance string exists is the local `s` inside the success branch, and it is passed to `view.displayAccountBalance` and then dropped. That is the root of the gap: nothing remains to fall back on.

I want the presenter to remember the last formatted balance it handed to the view. The view interface already has `displayAccountBalance(String)` and `hideAccountBalance()`, so remembering the string and replaying it needs nothing new from the view.

Most of the fields are set in `create`. The presenter object is constructed by the main activity with a plain `new MainPresenter()`, so a field initialised to null fits the existing pattern.

Storing the formatted string, not the raw `accountBalance` value, is deliberate. Replaying it means calling `displayAccountBalance` with exactly what was shown before, with no second pass through `UIFormatter`. It also means I don't need to know the model field's type beyond what the success branch already does with it.

I considered simply not hiding the balance at the start of the request, so a failure would leave the old figure in place. I reject that for two reasons. The in-flight hide is existing, intentional behaviour with its own comment, and a success would still have to overwrite it anyway. It would also leave a stale balance visible after an authentication failure, which is exactly the case where it should disappear. Replaying on failure keeps the in-flight hide and the authentication path as they are.

The authentication cases need the remembered balance forgotten, not replayed. There are two such paths.
- In `handleUserDataFailure`, when the code matches the authentication-failed constant, I clear the field, hide the balance and go to sign-in, in that same order as today.
- The race repository's `onServerAuthenticationFailed` callback inside `loadRaceData` also sends the view to sign-in, so I clear the field there too.

`onLogout` clears the race data and signs out, so it should drop the balance as well. That way a presenter that outlives the sign-out never shows one account's balance to the next session.

For every other failure I route through one small private helper. If a balance is remembered it calls `displayAccountBalance` with it; otherwise it calls `hideAccountBalance`, as today. "Every other failure" covers:
- a network failure in `onFailure`;
- a null body;
- any non-success code other than the authentication one.

This means the first-ever request failing, with nothing remembered, behaves exactly as now. The Timber error line in `handleUserDataFailure` stays, so server errors are still logged. I also rewrite the in-flight comment, which says a network failure leaves the balance hidden and would otherwise become false. I add a sentence to the header comment so the described balance flow stays accurate.

Parlay mode is untouched. It never makes a network call and hides the whole balance panel, so there is nothing to remember there. Race loading is untouched apart from the authentication callback clearing the field.

Two examples show the difference. Suppose the first refresh succeeds and the formatter turns the server's balance into some string S. Today and after the change, S is displayed; afterwards it is also remembered. If the next refresh hits a network failure, today the panel ends up hidden. With the change, S is displayed again. If instead the server answers with a non-success code that is not the authentication one, today the error is logged and the balance hidden. With the change, the error is still logged and S is shown again. If the server answers with the authentication-failed code, both versions hide the balance and go to sign-in; the new version also forgets S.

A unit test with a mocked view should cover these points:
- A success followed by a network failure ends with `displayAccountBalance` called with the same string twice.
- A failure with no earlier success still only hides the balance.
- An authentication failure hides, signs out, and then a later network failure leaves the balance hidden rather than replaying the old one.
- After `onLogout` no old balance is replayed.

The `RestApi.getApi()` call is static, so that test probably needs the callback captured through whatever seam the project already uses for the REST layer. That still has to be checked.

@@ -5,8 +5,9 @@
  * and passes the first track of the first sport to the view with its featured bets. The track's
  * slug is kept for later race taps. Balance requests branch on parlay mode: parlay mode hides the
  * balance panel and main menus without a network call, otherwise menus are shown and the balance
- * is fetched over the REST API. An authentication failure from either path sends the view to
- * sign-in.
+ * is fetched over the REST API. If that fetch fails for any reason other than authentication, the
+ * last balance received from the server is shown again. An authentication failure from either path
+ * forgets that balance and sends the view to sign-in.
  */
 package mu.supertote.android.ui.main;
 
@@ -42,6 +43,12 @@
 	 * onRaceSelected would pass null to the view.
 	 */
 	private String trackSlug;
+	/**
+	 * The most recent balance the server returned, already formatted for display. It is shown
+	 * again when a later balance request fails for any reason other than authentication, and is
+	 * forgotten on logout or on an authentication failure. Null until a balance is received.
+	 */
+	private String lastKnownBalance;
 
 	@Override
 	public void create(MainMVP.View view, RaceRepository raceRepository, Bets bets) {
@@ -84,6 +91,7 @@
 
 			@Override
 			public void onServerAuthenticationFailed() {
+				lastKnownBalance = null;
 				view.clearCredentialsAndGoToSignIn();
 			}
 		});
@@ -129,6 +137,7 @@
 
 	@Override
 	public void onLogout() {
+		lastKnownBalance = null;
 		FileRaceRepository.clearRaceData();
 		view.clearCredentialsAndGoToSignIn();
 	}
@@ -179,8 +188,8 @@
 			view.showMenus(false);
 		} else {
 			view.showMenus(true);
-			// The old balance is hidden while the request is in flight; a network failure leaves
-			// it hidden.
+			// The old balance is hidden while the request is in flight; a network failure shows
+			// the last balance received again, or leaves it hidden if there is none.
 			view.hideAccountBalance();
 			RestApi.getApi().getUserAccountBalance(new Callback<AccountBalance>() {
 				@Override
@@ -190,7 +199,7 @@
 
 				@Override
 				public void onFailure(@NonNull Call<AccountBalance> call, @NonNull Throwable t) {
-					view.hideAccountBalance();
+					restoreLastKnownBalance();
 				}
 			});
 		}
@@ -198,20 +207,36 @@
 
 	private void handleUserDataServerResponse(Response<AccountBalance> response) {
 		// A null body or a non-success code both count as failure; only the authentication-failed
-		// code also signs out.
+		// code also signs out, every other failure shows the last balance received again.
 		if ((response.body() == null) || !response.isSuccessful()) {
 			handleUserDataFailure(response);
 		} else {
 			String s = UIFormatter.getFormattedCurrencyValueDecimal(response.body().accountBalance);
+			lastKnownBalance = s;
 			view.displayAccountBalance(s);
 		}
 	}
 
 	private void handleUserDataFailure(Response<AccountBalance> response) {
 		Timber.e("Server error: %s (%s %s)", RestApi.getServerError(response), response.code(), response.message());
-		view.hideAccountBalance();
 		if (response.code() == ApiDefinition.HTTP_RESPONSE_CODE_AUTHENTICATION_FAILED) {
+			lastKnownBalance = null;
+			view.hideAccountBalance();
 			view.clearCredentialsAndGoToSignIn();
+		} else {
+			restoreLastKnownBalance();
+		}
+	}
+
+	/*
+	 * Shows the last balance received from the server again after a failed request. If no balance
+	 * has been received yet, the balance stays hidden.
+	 */
+	private void restoreLastKnownBalance() {
+		if (lastKnownBalance == null) {
+			view.hideAccountBalance();
+		} else {
+			view.displayAccountBalance(lastKnownBalance);
 		}
 	}
 
